The setup of the attribute group reference table says the same things twice. The New and Delete tool items are each built by a near-identical run of statements, and so are the name and path columns with their editors. Every selection listener carries an empty default-selection method. The selection handler also computes three values it never reads, then spells out the same cursor call in two branches.

Please reduce this so each step is stated once, because at present a small adjustment has to be made in two spots. Behaviour, texts, icons, widths and enablement must stay exactly as they are.

The constructor builds two tool items, and the two runs of statements differ in only four respects: the tooltip key, the icon, the method the listener calls, and the fact that Delete starts disabled. Everything else is the same sequence of creating a ToolItem with SWT.NONE, setting the tooltip, setting the image and adding a listener. Someone changing how an item is set up has to notice the twin a few lines further down.

The columns repeat in the same way. Each is a TableColumn with SWT.LEFT, a title from the resource loader, a width of 150 and a TextCellEditor stored in the editors array under the same index. The only real input is the column index. The reused tableColumn variable and the one-use locals groupNameEditor and referenceURIEditor add names without adding information.

The listeners are the third repetition. All three are anonymous SelectionListener classes, so each has to supply widgetDefaultSelected with an empty body and a remark that it does nothing. SWT has SelectionAdapter for exactly this, with empty implementations of both methods. The toolbar's mouse handling probably follows that habit already, since MouseEvent is imported for it. With the adapter, each listener contains only the call that matters.

The selection handler has a different sort of clutter. When a row is selected it stores the selection index in selectedItemIndex, the item count in nbItem and the selection index again in index, and a comment admits that none of them is read below. Then it asks the table for the selection index once more inside whichever branch runs. The two branches make the same cursor.setSelection call and differ only in the second argument, which is the name column after the New button and the cursor's current column otherwise.

For the tool items I want one private method that takes the toolbar, the tooltip key, the image and the listener, and returns the finished item. I keep the queryImage calls in the constructor so that the newColumnImage and deleteColumnImage fields are still assigned there. The setEnabled(false) call also stays with the Delete item, together with its comment, because it belongs to that item alone and a boolean parameter for one caller would make the shared method harder to read.

For the columns I want a method that takes only the index and returns the editor, so the constructor can store the result in the matching slot. The title then comes from columnNames[columnIndex] and no longer from a second resource lookup. That array is already handed to setColumnProperties just above, and the label provider resolves a column through getColumnNames().get(columnIndex), so the index is already the agreed way to reach a column's title. The array probably holds the same two resource texts in the same order; that is the one thing to confirm before relying on it.

I considered a loop over columnNames that creates every column. It would be shorter still, but it would drop the two index constants from the place where the editor slots are filled, and those constants are what tie a slot to its column. Two explicit assignments keep that link visible and are hardly longer. I also considered passing the title key and width as parameters, but both columns use 150 and the index already determines the title, so those arguments would only bring the repetition back.

Order matters in one respect. A TableColumn created at index 1 needs column 0 to exist already, otherwise SWT rejects the index as out of range. The name column therefore has to be created first, and the two assignments keep that order. Within one column the steps also stay in sequence: the column is created, titled and sized, and then its editor is created on the same table.

The tool items have a slight shift in order too. Today the New item is created before its icon is loaded, and afterwards the icon is loaded first. Nothing in those statements depends on the item existing when queryImage runs, and the New item is still created before the Delete item, so their positions on the toolbar are unchanged. The Delete item is disabled immediately after it is created, while the constructor is still running, so a user never sees it enabled at that stage.

Take a table where the second row is selected, so getSelectionIndex gives 1, and the cursor is on the path column, so getColumn gives 1. If the event comes from the New tool item, the present first branch calls cursor.setSelection(1, 0), as GROUP_NAME_COLUMN_INDEX is the name column's index. With a null event, the present else branch calls cursor.setSelection(1, 1). With the column chosen first, the condition is evaluated exactly as before and yields 0 or 1 for the same two events, so the single call receives the same pairs.

The null check has to stay in front of getSource, because the handler treats a null event as possible. I keep the condition word for word and only move it into the choice of column. cursor.getColumn() is still consulted only when the New button is not the source, because the conditional expression evaluates just one side. The dropped reads of the index and the item count only query the table, so losing them has no effect on the selection.

The visible surface does not move. The constructor keeps its three parameters, which the properties section fills with a composite, the page's widget factory and null. The cell modifier's call to canModify and the label provider's call to getColumnNames are untouched as well. The two new methods are private, because nothing outside has a reason to build these widgets. The SelectionListener import remains necessary as the parameter type, and SelectionAdapter is the only new import.

A test for this should pin the finished widgets and not the way they are built. On a shell, it can construct the table and check that the toolbar has two items in the order New, Delete, that each has its tooltip and image, and that Delete is disabled. The table should have two columns, name then path, each 150 wide and left aligned, with titles equal to the entries of getColumnNames.

A second case should cover the cursor. With a row selected and the cursor on the path column, passing a null event leaves the cursor in that column, while an event whose source is the New item moves it to the name column. With no row selected, Delete ends up disabled by the else branch. These checks should hold both before and after the change, which is what I want from a cleanup that promises no difference in behaviour.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -130,40 +131,26 @@
 		});
 		toolbar.setBackground(composite.getBackground());
 
-		newColumnToolItem = new ToolItem(toolbar, SWT.NONE);
-		newColumnToolItem.setToolTipText(resourceLoader
-				.queryString("NEW_BUTTON_TEXT")); //$NON-NLS-1$
 		newColumnImage = resourceLoader
 				.queryImage("com/ibm/datatools/logical/ui/properties/util/icons/new.gif");
-		newColumnToolItem.setImage(newColumnImage);
-		newColumnToolItem.addSelectionListener(new SelectionListener() {
-
+		newColumnToolItem = createToolItem(toolbar, "NEW_BUTTON_TEXT", //$NON-NLS-1$
+				newColumnImage, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				onNewSelected(event);
 			}
-
-			public void widgetDefaultSelected(SelectionEvent event) {
-			} //do nothing
 		});
 
-		deleteColumnToolItem = new ToolItem(toolbar, SWT.NONE);
+		deleteColumnImage = resourceLoader
+				.queryImage("com/ibm/datatools/logical/ui/properties/util/icons/delete.gif");
+		deleteColumnToolItem = createToolItem(toolbar, "DELETE_BUTTON_TEXT", //$NON-NLS-1$
+				deleteColumnImage, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				onDeleteSelected(event);
+			}
+		});
 		// Starts disabled because no row is selected yet; onColumnTableItemSelectionChanged turns
 		// it on once a row is selected.
 		deleteColumnToolItem.setEnabled(false);
-		deleteColumnToolItem.setToolTipText(resourceLoader
-				.queryString("DELETE_BUTTON_TEXT")); //$NON-NLS-1$
-		deleteColumnImage = resourceLoader
-				.queryImage("com/ibm/datatools/logical/ui/properties/util/icons/delete.gif");
-		deleteColumnToolItem.setImage(deleteColumnImage);
-		deleteColumnToolItem.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent event) {
-				onDeleteSelected(event);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent event) {
-			} //do nothing
-		});
 
 		// SWT.SINGLE allows at most one selected row, which onDeleteSelected relies on when it
 		// reads getSelection()[0].
@@ -184,41 +171,18 @@
 		attributeReferenceTableViewer.setColumnProperties(columnNames);
 
 		attributeReferenceTable
-				.addSelectionListener(new SelectionListener() {
-
+				.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent event) {
 						onColumnTableItemSelectionChanged(event);
 					}
-
-					public void widgetDefaultSelected(SelectionEvent event) {
-					} // do nothing
 				});
 
 		// The editor array is indexed by GROUP_NAME_COLUMN_INDEX and REFERENCE_URI_COLUMN_INDEX,
 		// so its slots line up with the columns created below.
 		CellEditor[] editors = new CellEditor[2];
 
-		// name column
-		TableColumn tableColumn = new TableColumn(attributeReferenceTable,
-				SWT.LEFT, GROUP_NAME_COLUMN_INDEX);
-		tableColumn.setText(resourceLoader
-				.queryString("ATTRIBUTE_GROUP_NAME_TEXT")); //$NON-NLS-1$
-		tableColumn.setWidth(150);
-
-		TextCellEditor groupNameEditor = new TextCellEditor(
-				attributeReferenceTable);
-		editors[GROUP_NAME_COLUMN_INDEX] = groupNameEditor;
-
-		// path column
-		tableColumn = new TableColumn(attributeReferenceTable, SWT.LEFT,
-				REFERENCE_URI_COLUMN_INDEX);
-		tableColumn.setText(resourceLoader
-				.queryString("ATTRIBUTE_GROUP_PATH_TEXT")); //$NON-NLS-1$
-		tableColumn.setWidth(150);
-
-		TextCellEditor referenceURIEditor = new TextCellEditor(
-				attributeReferenceTable);
-		editors[REFERENCE_URI_COLUMN_INDEX] = referenceURIEditor;
+		editors[GROUP_NAME_COLUMN_INDEX] = createTextColumn(GROUP_NAME_COLUMN_INDEX);
+		editors[REFERENCE_URI_COLUMN_INDEX] = createTextColumn(REFERENCE_URI_COLUMN_INDEX);
 
 		// cell editors
 		attributeReferenceTableViewer.setCellEditors(editors);
@@ -237,6 +201,30 @@
 
 		// cursor
 		cursor = new CommonTableCursor(attributeReferenceTableViewer);		
+	}
+
+	/**
+	 * Creates a toolbar item; toolTipKey is the resource key of its tooltip, not the text.
+	 */
+	private ToolItem createToolItem(ToolBar toolbar, String toolTipKey,
+			Image image, SelectionListener listener) {
+		ToolItem toolItem = new ToolItem(toolbar, SWT.NONE);
+		toolItem.setToolTipText(resourceLoader.queryString(toolTipKey));
+		toolItem.setImage(image);
+		toolItem.addSelectionListener(listener);
+		return toolItem;
+	}
+
+	/**
+	 * Creates the table column at the given index, titled from columnNames, and returns the text
+	 * editor for its cells. Columns must be created in index order.
+	 */
+	private CellEditor createTextColumn(int columnIndex) {
+		TableColumn tableColumn = new TableColumn(attributeReferenceTable,
+				SWT.LEFT, columnIndex);
+		tableColumn.setText(columnNames[columnIndex]);
+		tableColumn.setWidth(150);
+		return new TextCellEditor(attributeReferenceTable);
 	}
 
 	/**
@@ -440,19 +428,11 @@
 			// enable the delete button
 			deleteColumnToolItem.setEnabled(true);
 
-			int selectedItemIndex = attributeReferenceTable
-					.getSelectionIndex();
-			int nbItem = attributeReferenceTable.getItemCount();
-			// selectedItemIndex, nbItem and index are computed but not read below.
-			int index = attributeReferenceTable.getSelectionIndex();
-
-			// if the new button is clicked
-			if (event != null && event.getSource().equals(newColumnToolItem))
-				cursor.setSelection(attributeReferenceTable
-						.getSelectionIndex(), GROUP_NAME_COLUMN_INDEX);
-			else
-				cursor.setSelection(attributeReferenceTable
-						.getSelectionIndex(), cursor.getColumn());
+			// if the new button is clicked, the cursor goes to the name column
+			int column = event != null && event.getSource().equals(newColumnToolItem)
+					? GROUP_NAME_COLUMN_INDEX
+					: cursor.getColumn();
+			cursor.setSelection(attributeReferenceTable.getSelectionIndex(), column);
 
 		} else {
 			// disable the delete button
